On the patient checklist form, an optional question answered by time, Yes or No, or single-choice radio buttons cannot be taken back to unanswered once something is picked. A radio choice can only be swapped for another, and a chosen time can only be replaced by another time. Text answers can be emptied and checkboxes unticked, so these three types are the odd ones out. A patient who taps an optional answer by mistake ends up submitting something they never meant to say. Optional questions of these types should be clearable on the form. Mandatory questions should behave as they do now.

Today each answer type has its own bind method, and every input writes straight into the item and raises the unsaved flag through MSetUnsaved. Text answers can always go back to empty, because the watcher stores whatever the field holds and an empty field stores "". Checkboxes can always be unticked, because the listener removes the option ID and adds it back only when checked. The other three types have no way back.

For the time type, MBindTimeAnswer only sets a click listener that opens a TimePickerDialog. onTimeSet always writes a "HH:mm" string. Once a time is picked, _InputFieldInfo can never be null again from the UI.

For Yes or No and for single-choice radio buttons, the cause is how RadioGroup works. Tapping an already checked RadioButton does nothing, because its toggle only acts when the button is unchecked. So once one button is checked, one always stays checked. The Yes or No listener also could not express "no answer" even if the group were cleared. It stores String.valueOf(checkedId == LC_Yes.getId()), so a cleared group with checkedId -1 would store "false", which silently turns "I don't want to answer" into "No".

I limit this to optional questions, meaning those where _isMandatory is false. A mandatory question must be answered anyway, and the user can already swap its answer for another. Letting it be cleared would only invite a validation error on submit. The mandatory flag is already on the item and already drives the " *" suffix in the question text, so it is the natural switch.

For the radio types, the gesture is tapping the checked button a second time. It needs no extra view. That matters because the row layout is shared, and I would rather not depend on new ids in it. The catch is that a RadioButton's click listener runs after performClick has already toggled it. When the listener runs, the tapped button is checked in both cases, whether it was just checked or was already checked. So the button's own state cannot tell a first tap from a repeat. I keep the id that was checked as of the last tap in a one-element int array captured by the listener, and start it from PR_Group.getCheckedRadioButtonId() after the stored answer is restored. On a tap, if the tapped id equals that value, I reset it to View.NO_ID and call clearCheck(). Otherwise I record the tapped id.

clearCheck() goes through RadioGroup.check(-1). That unchecks the old button under the group's own protection flag and then calls the group's OnCheckedChangeListener once with -1. So the existing listeners receive the clear as an ordinary change, and MSetUnsaved runs as with any other edit.

I considered wiring the "was it a repeat?" logic into the group's OnCheckedChangeListener, by setting a flag there and consuming it in the click listener. That couples the two listeners and leaves a stale flag after clearCheck(), which calls the change listener without a following click. Tracking the last checked id only in the click path is simpler. It stays correct because, once the listener is attached, the only things that change the check are taps and this clearCheck() call.

This goes into one private helper, MAllowClearOnReselect, called at the end of MBindYesNoAnswer and MBindRadioAnswer, after the group listener is set. The helper returns at once for mandatory items. It sets one shared click listener on every child of the group. The buttons are rebuilt by MAddRadioButton on every bind, so no stale click listener can survive from an earlier bind.

The Yes or No listener has to change so that View.NO_ID stores null rather than "false". I use null rather than "" because null is what an unanswered item probably holds before its first edit: the bind code treats a null answer as "leave the field empty" and "nothing shown while unanswered". The radio listener needs no code change. LC_ButtonIDs.indexOf(-1) already gives -1, and the loop then sets every option's _IsSelected to false. Only its comment needs to say that a cleared group takes this path too.

For the time type, a second tap already means "open the picker", so I use a long press to clear instead. For an optional item, the long-click listener sets _InputFieldInfo to null, empties the TextView and calls MSetUnsaved. If there is nothing to clear, meaning the answer is null or empty, it returns false without touching the item or the flag, so a long press on an unanswered field does not mark the checklist unsaved. For a mandatory item, I set the long-click listener to null and turn long-clickable off. getItemViewType returns the position, so holders are not shared between questions. Even so, resetting is cheap, and it keeps a rebind from leaving a clear gesture on a question that should not have one.

Some examples. Take an optional Yes or No question whose stored answer is "true". Today, tapping Yes again does nothing and the answer stays "true". With the new code, the tap clears the group, the listener sees -1, and _InputFieldInfo becomes null with the unsaved flag raised. Tapping No then stores "false" as before.

Take an optional radio question with three options and _RadioSelected_Option_Position 2. Today, tapping the third button again changes nothing. Afterwards, the position becomes -1 and all three _IsSelected flags become false. On a mandatory copy of either question, a repeat tap still does nothing.

A test should cover the following. A repeat tap clears only on non-mandatory items. A first tap on a different button still switches the answer and does not clear it. After a clear, a tap on either button selects it again, since the tracked id is then View.NO_ID. A Yes or No clear stores null and not "false". A radio clear leaves -1 and no selected option. A long press on an answered optional time nulls it and raises the flag. A long press on an unanswered one leaves the flag alone. Restored answers still do not count as edits, because every listener is still attached after the restore. The class comments describing how answers are written also need a sentence on the new clear gestures.

@@ -4,7 +4,9 @@
  * answer type, which shows and wires its own input; an unknown type shows only the question. Every
  * listener writes the answer straight into the item and calls MSetUnsaved, which sets a
  * shared-preferences flag. Listeners are detached, or attached only after stored answers are
- * restored, so that a rebind never counts as an edit.
+ * restored, so that a rebind never counts as an edit. Optional time, yes-or-no and single-choice
+ * questions can also be taken back to unanswered: a long press clears a time, and tapping the
+ * checked button again clears a choice.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
@@ -42,7 +44,9 @@
  * Answers are written back into the items, which the checklist screen validates and submits:
  * _InputFieldInfo (text, number, time "HH:mm", yes or no "true"/"false"), _MultipleInputIDs
  * (checkbox option IDs) and _RadioSelected_Option_Position (index into _Options). Each row shows
- * its _FieldErrorMsg, and any edit marks the checklist as having unsaved changes.
+ * its _FieldErrorMsg, and any edit marks the checklist as having unsaved changes. Clearing an
+ * optional answer counts as an edit too: a time or yes-or-no answer goes back to null and a radio
+ * position to -1.
  */
 public class CL_Schedule_Action_PatientChecklist_Adapter extends RecyclerView.Adapter<CL_Schedule_Action_PatientChecklist_Adapter.ViewHolder> {
     /**
@@ -190,6 +194,27 @@
                 }, LC_Now.get(Calendar.HOUR_OF_DAY), LC_Now.get(Calendar.MINUTE), true).show();
             }
         });
+        // An optional question can be taken back to unanswered with a long press; a mandatory one
+        // can only be changed to another time.
+        if (PR_Item._isMandatory) {
+            PR_Holder._TxtV_Checklist_Time.setOnLongClickListener(null);
+            PR_Holder._TxtV_Checklist_Time.setLongClickable(false);
+        } else {
+            PR_Holder._TxtV_Checklist_Time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear while unanswered, so the press is not consumed and the
+                    // checklist is not marked unsaved.
+                    if (PR_Item._InputFieldInfo == null || PR_Item._InputFieldInfo.isEmpty()) {
+                        return false;
+                    }
+                    PR_Item._InputFieldInfo = null;
+                    PR_Holder._TxtV_Checklist_Time.setText(null);
+                    MSetUnsaved();
+                    return true;
+                }
+            });
+        }
     }
 
     private void MBindYesNoAnswer(ViewHolder PR_Holder, final MDL_PatientChecklist PR_Item) {
@@ -211,11 +236,17 @@
         PR_Holder._RG_Checklist_Options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores "true" when Yes is checked and "false" otherwise.
-                PR_Item._InputFieldInfo = String.valueOf(checkedId == LC_Yes.getId());
+                // Stores "true" when Yes is checked, "false" when No is, and null once an optional
+                // choice is cleared.
+                if (checkedId == View.NO_ID) {
+                    PR_Item._InputFieldInfo = null;
+                } else {
+                    PR_Item._InputFieldInfo = String.valueOf(checkedId == LC_Yes.getId());
+                }
                 MSetUnsaved();
             }
         });
+        MAllowClearOnReselect(PR_Holder._RG_Checklist_Options, PR_Item);
     }
 
     private void MBindRadioAnswer(ViewHolder PR_Holder, final MDL_PatientChecklist PR_Item) {
@@ -237,15 +268,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking the third button stores 2; an id that is not in the list
-                // gives -1, and then no option stays selected.
+                // gives -1, and then no option stays selected. Clearing an optional choice arrives
+                // here as View.NO_ID and takes that same path.
                 PR_Item._RadioSelected_Option_Position = LC_ButtonIDs.indexOf(checkedId);
                 for (int i = 0; i < PR_Item._Options.size(); i++) {
-                    // Keeps exactly one option's _IsSelected true, matching the stored position.
+                    // Keeps at most one option's _IsSelected true, matching the stored position.
                     PR_Item._Options.get(i)._IsSelected = (i == PR_Item._RadioSelected_Option_Position);
                 }
                 MSetUnsaved();
             }
         });
+        MAllowClearOnReselect(PR_Holder._RG_Checklist_Options, PR_Item);
     }
 
     private void MBindCheckboxAnswer(ViewHolder PR_Holder, final MDL_PatientChecklist PR_Item) {
@@ -289,6 +322,37 @@
         return LC_Button;
     }
 
+    /**
+     * Lets an optional question's choice be taken back: tapping the button that is already checked
+     * clears the group, and the group's own listener then records the question as unanswered.
+     * Mandatory questions keep the usual behaviour, where a choice can only be swapped for another.
+     * Must be called after the buttons are added and the stored answer is restored.
+     */
+    private void MAllowClearOnReselect(final RadioGroup PR_Group, MDL_PatientChecklist PR_Item) {
+        if (PR_Item._isMandatory) {
+            return;
+        }
+        // The button checked as of the last tap, or the restored one, kept in an array so the
+        // listener can update it. A RadioButton has already checked itself by the time its click
+        // listener runs, so its own state cannot tell a first tap from a repeat one.
+        final int[] LC_LastCheckedID = {PR_Group.getCheckedRadioButtonId()};
+        View.OnClickListener LC_Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == LC_LastCheckedID[0]) {
+                    LC_LastCheckedID[0] = View.NO_ID;
+                    // Calls the group's listener once with View.NO_ID.
+                    PR_Group.clearCheck();
+                } else {
+                    LC_LastCheckedID[0] = v.getId();
+                }
+            }
+        };
+        for (int i = 0; i < PR_Group.getChildCount(); i++) {
+            PR_Group.getChildAt(i).setOnClickListener(LC_Listener);
+        }
+    }
+
     private void MSetUnsaved() {
         // Raised on every edit; nothing in this adapter clears it.
         _SHAREDPREFERENCE.set_Unsaved_Schedule_PatientChecklist(true);
